The chat room member row shows nicknames as plain text, even when the list holds search results. Someone who searches for part of a name has to read every row to find where it matches. Let a screen give the list the text being searched for, and have each occurrence in the displayed name underlined, ignoring case and surrounding spaces. The name must keep its VIP colour. When the search text changes, rows already on screen should update without rebinding the avatar and badges. Blank text marks nothing, and screens that supply no text must look as they do today.

The bind code sets the nickname colour from the member's VIP state and then assigns `item.getNicknameOrRemark()` straight to the text. The adapter has no notion of a search, so a row that matched a query looks the same as any other row. `AVChatRoomUserListActivity` keeps one of these adapters in `memberSearchAdapter`, so a list of search results is a real use of this class. The two other places that create the adapter pass only a context.

I want the search text to be a property on the adapter with an empty default, not a constructor parameter. The text changes while the adapter lives, so a constructor value would be wrong after the first keystroke. With a property, every existing construction with just a context compiles as before, and the empty default sends the name through unchanged.

For the mark itself I choose an underline. The obvious alternative is a different text colour, but the colour on the nickname already carries meaning, because `RoomBadgeUtils.getVipColorByTime` picks it from `vip` and `vip_time`. A foreground colour span would hide that for the matched letters, and on a fully matched name it would hide it completely. `UnderlineSpan` draws in the colour the text already has, and it needs no new colour resource.

Changing the property has to refresh rows that are already bound. A plain change notification would run the full `convert`, which starts an avatar request and sets every badge again for each keystroke. Instead I notify the member rows with a payload and override the `convert` variant that receives payloads, so that only the nickname text is set. The range starts at `headerLayoutCount`, because adapter positions include a header if a screen adds one. With no members the range has length zero and nothing is rebound. The payload override still calls `super` first, so any payload handling in the base adapter keeps working.

The setter trims its input and returns early when the trimmed value equals the current one, so typing a trailing space causes no rebinding. Trimming also turns blank input into an empty string, and the marking function returns the name untouched in that case. That check is essential and not only a shortcut: searching for an empty string always succeeds and advances by zero characters, so the loop would never end. The function also accepts a null name and passes it on, since I have not checked whether `getNicknameOrRemark()` can return null.

Take a member displayed as "Lina Li" and the search text "li". Today the row gets the plain string "Lina Li". With the new lines, the first case-insensitive search finds index 0 and underlines 0 to 2, the next search starts at 2 and finds index 5, and 5 to 7 is underlined. The search after that starts at 7 and finds nothing, so the loop ends. With the search text "  ", the stored value is empty and the row gets "Lina Li" as a plain string, exactly as now.

Matching runs on the name the row displays. If a search also matches on something else, such as a nickname replaced by a remark, that row simply has no underline, which is honest about what the viewer can see. Overlapping matches are not marked twice, because each search continues from the end of the previous match. The existing comment about setting every view on each bind has to say that it means a full bind, and the class description should mention the narrower refresh.

A test should pin the two spans for "Lina Li" with "li", the absence of spans for blank or unmatched text, and the unchanged text colour. It should also check that a new search text updates the nickname of a bound row without touching the avatar, and that setting the same text with extra spaces sends no notification. The search screen still has to assign the property when its query changes; until then its rows stay plain.

@@ -2,12 +2,16 @@
  * Binds each online chat room member to a data-bound row showing avatar, nickname, level and VIP
  * badges, and an admin marker. The base adapter inflates the row layout and builds holders through
  * onCreateDefViewHolder, which adds a click effect to the nickname. convert then refills every
- * view for each bound member. Taps on the avatar are reported through the adapter's child click
+ * view for each bound member, while a changed highlightKeyword refreshes only the nicknames, where
+ * its matches are underlined. Taps on the avatar are reported through the adapter's child click
  * listener, and an empty list shows the dark empty layout.
  */
 package com.lorvofen.liaoba.view.group.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -29,7 +33,20 @@
 class AVChatRoomUserListAdapter(mContext: Context) :
     BaseLoadMordDBAdapter<ChatRoomOnlineMember, ItemAvChatRoomUserListBinding>(R.layout.item_av_chat_room_user_list) {
 
+    private companion object {
+        const val PAYLOAD_KEYWORD = "keyword"
+    }
+
     private val requestManager = GlideHelper.withContext(mContext)
+
+    // Search text to underline in the displayed names, ignoring case. Blank text marks nothing.
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_KEYWORD)
+        }
 
     init {
         isShowLoadingView = true
@@ -42,13 +59,13 @@
         holder: BaseDataBindingHolder<ItemAvChatRoomUserListBinding>,
         item: ChatRoomOnlineMember
     ) {
-        // Every view is set on each bind, including the admin marker's hidden state, so a recycled
-        // row never keeps the previous member's values; a holder without a binding is left as it
-        // is.
+        // Every view is set on each full bind, including the admin marker's hidden state, so a
+        // recycled row never keeps the previous member's values; a holder without a binding is left
+        // as it is.
         holder.dataBinding?.run {
             requestManager.loadDefaultImage(item.avatar).into(this.avatar)
             this.nickname.setTextColor(RoomBadgeUtils.getVipColorByTime(item.vip, item.vip_time, R.color.white))
-            this.nickname.text = item.getNicknameOrRemark()
+            this.nickname.text = markKeyword(item.getNicknameOrRemark())
             this.imageSex.setDefaultImage(DateUtil.getSexIcon(item.sex))
             RoomBadgeUtils.setSvipBadgeIcon(iconSvip, item.svip)
             this.iconWealth.setCachedRoomImageById(item.wealthLevel)
@@ -57,6 +74,32 @@
             this.userRole.isVisible = item.is_admin == 1
             this.vipMedal.setCachedImageWithTime(item.vip, item.vip_time)
         }
+    }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemAvChatRoomUserListBinding>,
+        item: ChatRoomOnlineMember,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_KEYWORD in payloads) {
+            holder.dataBinding?.nickname?.text = markKeyword(item.getNicknameOrRemark())
+        }
+    }
+
+    private fun markKeyword(name: CharSequence?): CharSequence? {
+        // An empty keyword would match everywhere without advancing the loop below.
+        if (name == null || highlightKeyword.isEmpty()) return name
+        var start = name.indexOf(highlightKeyword, ignoreCase = true)
+        if (start < 0) return name
+        // An underline keeps the VIP colour of the nickname.
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun onCreateDefViewHolder(
